The moving standard deviation in StdDevIndicator is written out four times, once each for lows, highs, ExtendedBar values and closes. Only the bar field differs, apart from how the ExtendedBar version treats a period of zero. Any correction to the windowing or the rounding has to be made four times, and a missed copy would give wrong values for one data type only. Please have the calculation stated once, with each data type saying only which field it reads. Stored values must stay as they are for every data type, including the differing zero-period results.

Each of the four branches in computeColumns does the same three things. It copies one field of every bar into a Vector of Long, passes that to IndicatorMath.averageLongs, and then walks the averages, summing squared differences over a window and storing the truncated square root. The only thing that belongs to the data type is the field: low for 8, high for 7, value for 255 and close for everything else.

Because the arithmetic is repeated, small differences between the copies are hard to judge. The close branch divides by ((double)columns) while the others divide by columns. Since sum is a double, both divisions give the same result, but a reader has to work that out before trusting it. The 255 branch has a real difference, a return when the period is zero, and it sits in the middle of lines that otherwise look identical.

The inner loop adds to the cost. The sum is accumulated in the update clause of the for statement and the body is an empty statement, so the one line that matters is easy to overlook. Having that form four times makes it worse, and I want it to become an ordinary loop with an ordinary body when it moves to a single home.

The split I choose is between reading and computing. The switch keeps its four cases, and each one only fills a Vector called source with the raw field values. Everything after the switch is common: build the whole-number list, average it, and store one deviation per average. The window sum itself goes into a small private method, windowDeviation, which takes the values, the first index, the period and the average.

A tempting shortcut is to keep only the Long list that is averaged and measure deviations against that. It would be wrong, because the present code averages truncated values but subtracts the average from the untruncated field. Take lows of 1.9, 2.9 and 3.9 with period 3. The averaged list holds 1, 2 and 3, so the average should be 2. The raw differences are -0.1, 0.9 and 1.9, their squares sum to 4.43, and the root of 4.43 / 3 is about 1.22, stored as 1.

Measured against the truncated list, the same window would give differences of -1, 0 and 1, a root of about 0.82 and a stored 0. So source has to hold the values as Double, and the Long list has to be derived from it separately. With that arrangement the new lines compute 1.22 and store 1, as today. Double.longValue truncates in the same way as the (long) cast, so the list handed to averageLongs is the same too.

The simple whole-number case also comes out the same. With lows 10, 12 and 14, period 3 and an average of 12, the squares are 4, 0 and 4, and the root of 8 / 3 is about 1.63, which is stored as 1. The present lines get there through the update clause, and windowDeviation gets there by adding the same Math.pow terms in the same order, so there is no new rounding either.

The zero period needs the most care. For lows, highs and closes the inner loop never runs, sum stays 0, and 0.0 / 0 is NaN, which the long cast turns into 0, so a zero is stored for every average that comes back. The ExtendedBar branch returns before it stores anything, so values stays empty. It is not clear that this difference is intended, but unifying it would alter what gets drawn, and this work is meant to leave results alone. I therefore keep it as one explicit condition on type 255.

The position of that condition matters as well. Today the ExtendedBar branch calls averageLongs before it reaches the zero check. How averageLongs behaves with a period of zero still has to be checked, and it could throw. Placing the check after the averaging call means that whatever happens there today still happens. Once the check returns, values is the fresh empty Vector, just as when the present code returns on its first pass.

I considered a double array for the raw values, which would avoid the boxing. The filling loops test data.size() on each pass, though, and a chart series is probably extended while prices arrive. An array sized once would overflow if the series grew during the loop, where a Vector simply takes the extra value. A Vector also keeps elementAt as the access that fails when a window runs past the end, so the kind of failure does not change. It matches the collections used in this method, too.

I also considered a method that picks the field for one bar and would be called from both the averaging and the deviation step. That would repeat the type decision for every bar in every window, and each bar would still be read several times. Reading the field once per bar into source keeps the decision in the switch and leaves the later code free of casts to Bar and ExtendedBar. The remaining comments on the cases stay true, since the same computation does run on highs and on ExtendedBar values.

The existing comments carry useful facts, so they move with the code they describe. The pairing of average i with values i to i + columns - 1, and the resulting limit on how many entries averageLongs may return, belongs beside the single averaging call and now speaks of source. The worked example with 10, 12 and 14 belongs on windowDeviation, together with the note about NaN, and the remark on the long cast stays where the cast is made.

Nothing changes for code that uses the class. The chart panel constructs the indicator with itself, its data series, a settings Vector and null for the values, and that constructor is untouched. The new method is private and static, and it depends on nothing but its arguments. Its name is specific enough that a clash with something inherited from PriceIndicator is unlikely, though a compile will settle that.

A test should pin the outcome per data type. I would feed bars whose low, high and close differ, so that a case reading the wrong field shows up, and include the fractional series 1.9, 2.9, 3.9 to guard the raw-versus-truncated distinction. A zero period should be checked for type 255 and for one other type, expecting no stored entries in the first and zeros for any averages returned in the second. A period longer than the series is worth running before and after for comparison, since its result depends on averageLongs.

@@ -23,6 +23,20 @@
         setTitle("SD");
     }   
     
+    // Root mean square deviation of the raw values first to first + period - 1 from the average.
+    // With period 3, values 10, 12, 14 and average 12, the squares 4, 0 and 4 sum to 8, and the
+    // result is sqrt(8 / 3) ≈ 1.63. With a period of 0 the sum stays 0, and 0.0 / 0 is NaN.
+    private static double windowDeviation(Vector source, int first, int period, double average)
+    {
+        double sum = 0;
+        for (int j = 0; j < period; j++)
+        {
+            double raw = ((Double) source.elementAt(first + j)).doubleValue();
+            sum = sum + Math.pow(raw - average, 2);
+        }
+        return Math.sqrt(sum / period);
+    }
+
     @Override
     public void computeColumns()
     {
@@ -54,103 +68,61 @@
         // source
         int k = dataSet.getDataType();
         
-        // average
-        Vector s = new Vector();
+        // raw values of the chosen bar field
+        Vector source = new Vector();
 
-        // use right source, then average
+        // use right source
         switch (k)
         {
         case 8: 
         	  for (int i = 0; i < data.size(); i++) 
             {
-               double tempVal = ((Bar)data.elementAt(i)).low;
-               s.addElement(new Long((long)tempVal));
+               source.addElement(new Double(((Bar)data.elementAt(i)).low));
             }
-            // The average at index i is paired with raw bars i to i + columns - 1. So averageLongs
-            // must return at most data.size() - columns + 1 entries, or elementAt throws.
-            s = IndicatorMath.averageLongs(s, columns);
-
-            for (int i = 0; i < s.size(); i++)
-            {
-        	   double val = ((Long) s.elementAt(i)).doubleValue();
-        	   double sum = 0;
-        	   // The sum accumulates in the loop's update clause, and the body is empty. With
-        	   // period 3, lows 10, 12, 14 and average 12, the squares 4, 0 and 4 sum to 8, and
-        	   // sqrt(8 / 3) ≈ 1.63 is stored as 1.
-        	   for (int j = 0; j < columns;
-        	         sum = sum + Math.pow(((((com.briveren.fxtrader.common.ITA.Bar) 
-        	                (data.elementAt(j + i))).low) - val),2), j++);
-        	   // With a period of 0 the sum stays 0, and 0.0 / 0 is NaN, which the long cast turns
-        	   // into 0.
-        	   double stdDev = Math.sqrt(sum / columns);
-        	   values.addElement(new Long((long) stdDev) );
-        	}
             break;
             
         // The same computation runs on highs.
         case 7: 
         	  for (int i = 0; i < data.size(); i++) 
             {
-            	  double tempVal = ((Bar)data.elementAt(i)).high;
-            	  s.addElement(new Long((long)tempVal));
+            	  source.addElement(new Double(((Bar)data.elementAt(i)).high));
             }
-        	  s = IndicatorMath.averageLongs(s, columns);
-
-        	  for (int i = 0; i < s.size(); i++)
-        	  {
-        		   double val = ((Long) s.elementAt(i)).doubleValue();
-        		   double sum = 0;
-        		   for (int j = 0; j < columns;
-        		         sum = sum + Math.pow(((((com.briveren.fxtrader.common.ITA.Bar) 
-        		                (data.elementAt(j + i))).high) - val),2), j++);
-        		   double stdDev = Math.sqrt(sum / columns);
-        		   values.addElement(new Long((long) stdDev) );
-        		}
             break;
 
         // The same computation runs on ExtendedBar values.
         case 255: 
         	  for (int i = 0; i < data.size(); i++) 
             {
-            	  double tempVal = ((ExtendedBar)data.elementAt(i)).value;
-            	  s.addElement(new Long((long)tempVal));
+            	  source.addElement(new Double(((ExtendedBar)data.elementAt(i)).value));
             }
-        	  s = IndicatorMath.averageLongs(s, columns);
-
-        	  for (int i = 0; i < s.size(); i++)
-        	  {
-        		   double val = ((Long) s.elementAt(i)).doubleValue();
-        		   double sum = 0;
-        		   for (int j = 0; j < columns;
-        		         sum = sum + Math.pow(((((ExtendedBar) 
-        		                (data.elementAt(j + i))).value) - val),2), j++);
-        		   // In this branch a zero period ends the method instead of storing a value.
-        		   if (columns == 0) return;
-        		   double stdDev = Math.sqrt(sum / columns);
-        		   values.addElement(new Long((long) stdDev) );
-        		}
             break;
             
         // Any other data type uses close.
         default: 
         	  for (int i = 0; i < data.size(); i++) 
             {
-               double tempVal = ((Bar)data.elementAt(i)).close;
-               s.addElement(new Long((long)tempVal));
+               source.addElement(new Double(((Bar)data.elementAt(i)).close));
             }
-        	  s = IndicatorMath.averageLongs(s, columns);
+        }
 
-            for (int i = 0; i < s.size(); i++)
-            {
-        	   double val = ((Long) s.elementAt(i)).doubleValue();
-        	   double sum = 0;
-        	   for (int j = 0; j < columns;
-        	         sum = sum + Math.pow(((((com.briveren.fxtrader.common.ITA.Bar) 
-        	                (data.elementAt(j + i))).close) - val),2), j++);
-        	   double stdDev = Math.sqrt(sum / ((double)columns));
-        	   values.addElement(new Long((long) stdDev) );
-        	}
-             
-        }        
+        // average the values truncated to whole numbers
+        Vector s = new Vector();
+        for (int i = 0; i < source.size(); i++)
+        {
+            s.addElement(new Long(((Double) source.elementAt(i)).longValue()));
+        }
+        // The average at index i is paired with raw values i to i + columns - 1. So averageLongs
+        // must return at most source.size() - columns + 1 entries, or elementAt throws.
+        s = IndicatorMath.averageLongs(s, columns);
+
+        // For ExtendedBar values a zero period ends the method instead of storing a value.
+        if (k == 255 && columns == 0) return;
+
+        for (int i = 0; i < s.size(); i++)
+        {
+            double val = ((Long) s.elementAt(i)).doubleValue();
+            // The long cast turns the NaN of a zero period into 0.
+            values.addElement(new Long((long) windowDeviation(source, i, columns, val)));
+        }
     }
 }
